The shell tests cover only the happy path of each behaviour. The camera tab is checked only after leaving tab 2. A posted ClickEntity is checked only for the radio state, not the page. The double-back test traps System.exit only for the second press, and nothing shows that presses more than two seconds apart just warn again. Nothing shows that a postponement stored on an earlier day stops holding the update dialog back. These cases need coverage, and a stray exit on any back press should fail the test instead of killing the test JVM.

The suite drives MainActivity through its bottom tabs, the camera tab, EventBus tab selection, the back key and the update dialog. Each behaviour is pinned by one case only, and in several places that case cannot tell a correct implementation from a plausible wrong one. I want to widen those cases without loosening any existing check, and keep everything in the file's style.

Start with the camera tab. Today the test clicks tab 2 and then tab 3, checks that ImageDiscernActivity was started, advances the main looper by 900 ms and asserts that tab 2 is checked again. An activity that always falls back to tab 2 after the camera would pass this just as well as one that remembers the tab that was checked before. So I add a second round in the same test. From tab 4 I open the camera, check that ImageDiscernActivity is started again, advance another 900 ms and expect tab 4 to be checked. After both rounds I also assert that the camera radio itself is not left checked. Since getNextStartedActivity consumes the intent it returns, the second call sees the second launch, not the first.

The ClickEntity test posts 4 and then 9 and only looks at the radio buttons. Its comment says delivery happens during post, and the checked assertion must stay directly after the post for that to keep meaning anything. A radio that is checked without the page swapping would be a real bug for a user, and tabsShowTheirPages already uses shown to see pages. So after the first checked assertion I call idle and assert that a visible Fragment04 exists. After posting 9 I also assert that tab 4 is no longer checked, which rules out a handler that checks the first tab without the others following. I reword the opening comment to say the first assertion after each post follows it directly. That stays true once idle sits between the checked assertion and the page assertion.

The back-key test has the most awkward code. It presses back once with no protection at all, then installs a SecurityManager inline, presses again inside try, and uses fail("no exit") plus a catch to read the status. If the first press ever called System.exit, the whole test JVM would go down instead of one test failing. The inline manager also makes a second back-key case expensive to write. I pull two static helpers up next to checked and shown. The first, back, presses the back key the way the test already does, with KEYCODE_BACK and ACTION_DOWN passed to onKeyDown. The second, exitOf, takes a Runnable, installs the same SecurityManager (checkPermission allows everything, checkExit throws "exit " plus the status), runs the action, and returns the exception message, or null when exit was never called. The old manager is restored in finally. I move the comment about checkPermission and finally onto the helper, because that is where those lines will live.

With those helpers the existing test reads: assertNull(exitOf(() -> back(main))) for the first press, then the toast and isFinishing checks as before, then assertEquals("exit 0", exitOf(() -> back(main))) for the second. That is no weaker than the current fail plus assertEquals pair. If the second press never exits, exitOf returns null, and assertEquals against "exit 0" fails. If it exits with 1, the message is "exit 1" and it fails the same way as today. The final isFinishing assertion and its comment stay, since the exception still cuts the handler off at exit.

Then the missing case: two presses more than two seconds apart. The test name says two seconds. The handler probably compares System.currentTimeMillis against the time of the last press. Robolectric routes the app's clock reads to its own SystemClock, which the paused main looper advances. So idleFor(Duration.ofMillis(2100)) between the presses should put the second press outside the window. That call is the same one the camera test already uses. For the new case I expect no exit (null from exitOf), the warning toast again, and no finishing activity. I call ShadowToast.reset() before the second press so the toast assertion sees a fresh toast and not the one left from the first press. If the handler measures time some other way, this case will show it at once, which is also worth knowing. I still have to confirm the handler actually reads the clock that way.

Take an example. With the current code, a second press at 2100 ms has no test at all, so a handler that exits on any second press, whatever the gap, passes the suite. With the new case, that handler makes exitOf return "exit 0" where null is expected, and the test fails cleanly. The SecurityManager is restored and the JVM keeps running. At 0 ms apart the existing case still expects "exit 0", so the window is now pinned from both sides.

Last, the update dialog. The existing test stores an empty "update_app", sees the "发现新版本-1.1" dialog, postpones it, checks that today's DateUtils.getDay() was stored, and checks that a second start shows nothing. It never shows that the postponement runs out. A check like "anything stored means postponed" would pass it, and users would never be offered the update again after putting it off once. I add a case that stores "1970-01-01", a day that is not today, starts the activity, waits for a dialog and asserts the same title. The start check probably compares the stored value with DateUtils.getDay() for equality, and this case pins exactly that. To keep the case honest I first assert that "1970-01-01" is not today's getDay(), so it cannot pass by accident if the day format ever happened to match. Whatever format getDay uses, that literal is not today.

I keep the new dialog case separate from the existing one rather than tacking it on. The existing case resets ShadowAlertDialog midway and relies on a start-up ordering that is already delicate. A fresh test gets fresh Robolectric state, so getLatestAlertDialog can only return the dialog from this start. waitFor and start are used in the same way the file already uses them, and InterruptedException is declared as in the existing case.

I considered asserting fragments for tabs 1 and 2 in tabsShowTheirPages. I don't know which fragment classes those tabs hold, and guessing classes would break compilation, so I leave that test alone. I also considered clicking the positive button of the update dialog. That most likely starts a download or a browser, which this suite has no way to observe well, so it stays out.

No new imports are needed. Runnable is in java.lang, and ShadowToast, ShadowAlertDialog, Duration, assertNull and assertFalse are already imported. checked and shown keep their signatures, so HomeTest and ProfileTest go on calling ShellTest.checked and ShellTest.shown as before. The new helpers are static and package-visible in the same way, so other suites can use them, but nothing else depends on them yet.

What the suite pins after this: the camera tab returns to whichever tab was checked before it, a posted ClickEntity both checks its tab and shows its page, a first back press never exits, presses within two seconds exit with status 0 and finish the activity, presses further apart only warn, and a postponement from another day no longer suppresses the update dialog.

@@ -55,69 +55,21 @@
         return null;
     }
 
-    @Test
-    public void tabsShowTheirPages() throws Exception {
-        MainActivity main = start(MainActivity.class);
-
-        main.findViewById(R.id.rb_main_check_4).performClick();
-        idle();
-        Fragment04 cart = shown(main, Fragment04.class);
-        main.findViewById(R.id.rb_main_check_1).performClick();
-        main.findViewById(R.id.rb_main_check_4).performClick();
-        idle();
-        // An identity check: coming back to the tab must show the same fragment instance, not a
-        // new one.
-        assertTrue(cart != null && shown(main, Fragment04.class) == cart);
-
-        main.findViewById(R.id.rb_main_check_5).performClick();
-        idle();
-        assertTrue(shown(main, Fragment05.class) != null);
-
-        // A new activity after signing in as JS_USER must put Fragment05_JS, not Fragment05, on
-        // the fifth tab.
-        signIn(JS_USER);
-        MainActivity js = start(MainActivity.class);
-        js.findViewById(R.id.rb_main_check_5).performClick();
-        idle();
-        assertTrue(shown(js, Fragment05_JS.class) != null);
-    }
-
-    @Test
-    public void theCameraTabOpensRecognitionAndReturnsToTheTabBefore() {
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.rb_main_check_2).performClick();
-        main.findViewById(R.id.rb_main_check_3).performClick();
-
-        assertEquals(ImageDiscernActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Advances 900 ms of main-looper time. Tab 2, checked before the camera tab, must be
-        // checked again within that delay.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertTrue(checked(main, R.id.rb_main_check_2));
-    }
-
-    @Test
-    public void aPostedClickEntitySelectsItsTab() {
-        MainActivity main = start(MainActivity.class);
-        // The assertion follows the post directly, so delivery happens during post. 4 selects the
-        // fourth tab, and 9, which has no tab, falls back to the first.
-        EventBus.getDefault().post(new ClickEntity(4));
-        assertTrue(checked(main, R.id.rb_main_check_4));
-        EventBus.getDefault().post(new ClickEntity(9));
-        assertTrue(checked(main, R.id.rb_main_check_1));
-    }
-
-    @Test
-    public void backTwiceWithinTwoSecondsExits() {
-        MainActivity main = start(MainActivity.class);
-        // The first back press only warns and leaves the activity running.
+    /**
+     * Presses the back key on the activity the way the hardware key does.
+     */
+    static void back(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception that carries its status, and gives
+     * that exception's message, such as "exit 0", or null if the action never called exit.
+     * checkPermission allows everything else, including restoring the old manager in finally, so
+     * later tests are not left running under this one.
+     */
+    static String exitOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // Turns System.exit into an exception that carries its status. checkPermission allows
-        // everything else, including restoring the old manager in finally, so later tests are not
-        // left running under this one.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -129,17 +81,107 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if the second press within two seconds never calls System.exit.
-            fail("no exit");
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void tabsShowTheirPages() throws Exception {
+        MainActivity main = start(MainActivity.class);
+
+        main.findViewById(R.id.rb_main_check_4).performClick();
+        idle();
+        Fragment04 cart = shown(main, Fragment04.class);
+        main.findViewById(R.id.rb_main_check_1).performClick();
+        main.findViewById(R.id.rb_main_check_4).performClick();
+        idle();
+        // An identity check: coming back to the tab must show the same fragment instance, not a
+        // new one.
+        assertTrue(cart != null && shown(main, Fragment04.class) == cart);
+
+        main.findViewById(R.id.rb_main_check_5).performClick();
+        idle();
+        assertTrue(shown(main, Fragment05.class) != null);
+
+        // A new activity after signing in as JS_USER must put Fragment05_JS, not Fragment05, on
+        // the fifth tab.
+        signIn(JS_USER);
+        MainActivity js = start(MainActivity.class);
+        js.findViewById(R.id.rb_main_check_5).performClick();
+        idle();
+        assertTrue(shown(js, Fragment05_JS.class) != null);
+    }
+
+    @Test
+    public void theCameraTabOpensRecognitionAndReturnsToTheTabBefore() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.rb_main_check_2).performClick();
+        main.findViewById(R.id.rb_main_check_3).performClick();
+
+        assertEquals(ImageDiscernActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Advances 900 ms of main-looper time. Tab 2, checked before the camera tab, must be
+        // checked again within that delay.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(checked(main, R.id.rb_main_check_2));
+        assertFalse(checked(main, R.id.rb_main_check_3));
+
+        // The same holds from another tab: leaving tab 4 for the camera comes back to tab 4, not to
+        // tab 2 from the round before.
+        main.findViewById(R.id.rb_main_check_4).performClick();
+        main.findViewById(R.id.rb_main_check_3).performClick();
+        assertEquals(ImageDiscernActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(checked(main, R.id.rb_main_check_4));
+        assertFalse(checked(main, R.id.rb_main_check_3));
+    }
+
+    @Test
+    public void aPostedClickEntitySelectsItsTab() {
+        MainActivity main = start(MainActivity.class);
+        // The first assertion after each post follows it directly, so delivery happens during post.
+        // 4 selects the fourth tab, and 9, which has no tab, falls back to the first.
+        EventBus.getDefault().post(new ClickEntity(4));
+        assertTrue(checked(main, R.id.rb_main_check_4));
+        // Checking the tab also swaps the page, the same as a click on it does.
+        idle();
+        assertTrue(shown(main, Fragment04.class) != null);
+        EventBus.getDefault().post(new ClickEntity(9));
+        assertTrue(checked(main, R.id.rb_main_check_1));
+        assertFalse(checked(main, R.id.rb_main_check_4));
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity main = start(MainActivity.class);
+        // The first back press only warns and leaves the activity running.
+        assertNull(exitOf(() -> back(main)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The second press within two seconds must call System.exit(0).
+        assertEquals("exit 0", exitOf(() -> back(main)));
         // The exception cuts the handler off at its exit call, so a finishing activity shows that
         // finish ran before it.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+        MainActivity main = start(MainActivity.class);
+        assertNull(exitOf(() -> back(main)));
+
+        // Advances main-looper time, and with it the clock Robolectric gives the app, past the two
+        // second window, so the next press counts as a first press again.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        assertNull(exitOf(() -> back(main)));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -165,4 +207,14 @@
         // With today's date stored, the second start shows no update dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aPostponementFromAnEarlierDayOffersTheUpdateAgain() throws InterruptedException {
+        // A stored day that is not today's DateUtils.getDay() no longer holds the update back.
+        assertFalse("1970-01-01".equals(DateUtils.getDay()));
+        PreferencesUtils.putString(App.mInstance, "update_app", "1970-01-01");
+        start(MainActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本-1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
